The free player's item list silently leaves out empty ware entries, so a position in the ware list and a position in the player's list stop matching after the first gap. Someone who picks a ware by its row can land on the wrong video, and the playing video cannot be traced back to its row. The model should translate both ways. Picking an empty entry should start the next available video, or the last one if none follows. Where nothing matches, the answer should be -1. The item lists themselves must stay as they are.

The conversion from ware entries to player items is not one to one. A null entry produces no item and is dropped, and the comment in createPlayerItems says so: three entries with one null give two items. The returned list carries no trace of what was skipped. From the first gap onward, every item sits at a lower index than the ware it came from, and nothing in this class helps a caller correct for that.

Take a ware list of A, null, B, C. Today toPlayerItems gives A, B, C. A caller that takes the row of B, position 2, and uses it as an index into the items gets C. The row of C, position 3, is past the end of a three-item list. The reverse fails as well: when the player is on item 1, which is B, row 1 in the ware list is the empty entry. With no nulls the two numberings agree, which makes this easy to overlook.

The translation belongs in this class because this class decides which entries get an item. FreePlayerPresenter already holds an instance as its model, so it can ask there. If the presenter counted nulls for itself, it would repeat a rule it does not own, and the two could drift apart as soon as the rule changed. For the same reason I want the rule written once. A small private method, hasPlayerItem, answers whether an entry yields an item; createPlayerItem uses it as its condition, and the counting uses it too. It is still only a null check, so the same entries are converted as before.

One alternative is to keep the gaps by putting null items in the returned list, so that positions line up by themselves. That would hand the player nulls it has never received and change what every present caller of toPlayerItems gets. Another is to return a wrapper holding both the items and a start index, but that forces callers to unpack a new type and covers only the starting direction. Two plain lookups beside toPlayerItems leave its result and signature alone, and a caller that does not need them can ignore them.

For the direction from ware to item, toItemIndex counts the items produced by the entries before the chosen position. When the chosen entry has an item, that count is exactly its index. For position 2 in A, null, B, C the entries before it give one item, so the result is 1, which is B. Position 3 gives 2, which is C, where the raw position would have overrun the list.

An empty entry needs a decision, since it has no item of its own. The same count already points at the next item: position 1 in that list gives 1, so playback starts at B. If nothing follows, the count equals the total number of items and would be one too far, so I cap it at the last index. For A, null, position 1 counts one item before it, the total is one, and the cap brings the result to 0, which is A. Starting on a neighbour seems kinder than refusing to play, and moving forward first fits how a playlist normally runs.

When no entry yields an item, the total is zero and the cap itself becomes -1. That is the value of NO_POSITION, so a list made only of nulls needs no extra branch, though I leave a comment because the coincidence is easy to miss. A null list, a negative position, or a position at or beyond the size returns NO_POSITION before any counting. An empty list falls under the last of these, since no position is below a size of zero. This matters because toPlayerItems returns null for null or empty input, so there is no list for an index to refer to.

The other direction, toWarePosition, walks the ware list and counts entries that have an item until it reaches the requested one. Item 1 in the example gives position 2, and item 2 gives position 3. A negative index never equals the running count and an index of 3 is never reached, so both fall through to NO_POSITION. Unlike the first lookup there is no neighbour to fall back on: an item index that does not exist is a caller's mistake, and a nearby row would only hide it.

Both lookups only describe the ware list they are given. If a caller reloads the wares and passes the new list while the player still runs the old items, the answers will be off. I accept that, because remembering the last converted list inside the model would add state it does not otherwise need for this. The lists are probably short, so walking them on each call should cost little. No item is built along the way, so no device lookup happens either.

A test should pin down A, null, B, C in both directions, with positions 0 to 3 giving 0, 1, 1, 2 and items 0 to 2 giving 0, 2, 3. It should also cover a trailing null, an all-null list, null and empty lists, and values just outside each range. A round trip from item to ware and back should return the starting index for every valid item, which guards the two methods against disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Converts ware list entries into PlayerItem objects for the player and supplies display options
- * per play mode; the presenter calls both through its model field.
+ * per play mode; the presenter calls both through its model field. It also translates between
+ * ware list positions and player item indexes, which differ once an entry has been dropped.
  */
 package com.obdera.accmobile.newplayer.video.free;
 
@@ -18,6 +19,11 @@
  * 体验播放器M层
  */
 public class PlayerItemFactory implements BaseModel, FreePlayerListener {
+
+    /**
+     * Returned by toItemIndex and toWarePosition when nothing matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Modes 2 and 1 both get options with all seven flags false, mode 1 also turns full screen
@@ -39,8 +45,15 @@
         return options;
     }
 
+    /**
+     * The one rule for which entries get a player item; the position lookups count with it too.
+     */
+    private boolean hasPlayerItem(MakeUpWare.WareListEntity wareListEntity) {
+        return wareListEntity != null;
+    }
+
     private PlayerItem createPlayerItem(MakeUpWare.WareListEntity wareListEntity) {
-        if (wareListEntity != null) {
+        if (hasPlayerItem(wareListEntity)) {
             // The ware's URL fills the play, original and cware URLs, its ID fills the course,
             // video and cw IDs, and its name fills the video, cware and title fields; media type,
             // cware type and source types are fixed values.
@@ -66,10 +79,21 @@
         return null;
     }
 
+    private int countPlayerItems(List<MakeUpWare.WareListEntity> wareListEntities) {
+        int count = 0;
+        for (MakeUpWare.WareListEntity wareListEntity : wareListEntities) {
+            if (hasPlayerItem(wareListEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<PlayerItem> createPlayerItems(List<MakeUpWare.WareListEntity> wareListEntities) {
         List<PlayerItem> playerItems = null;
         // Null or empty input returns null rather than an empty list, and null entries are
-        // dropped, so three entries with one null give two items.
+        // dropped, so three entries with one null give two items. toItemIndex and
+        // toWarePosition translate between the two numberings.
         if (wareListEntities != null && wareListEntities.size() > 0) {
             playerItems = new ArrayList<>();
             for (MakeUpWare.WareListEntity wareListEntity : wareListEntities) {
@@ -86,4 +110,38 @@
     public List<PlayerItem> toPlayerItems(List<MakeUpWare.WareListEntity> wareListEntities) {
         return createPlayerItems(wareListEntities);
     }
+
+    /**
+     * Index in the list from toPlayerItems at which to start for a position in the ware list.
+     * An entry without an item gives the next item, or the last one if none follows.
+     */
+    public int toItemIndex(List<MakeUpWare.WareListEntity> wareListEntities, int warePosition) {
+        if (wareListEntities == null || warePosition < 0
+                || warePosition >= wareListEntities.size()) {
+            return NO_POSITION;
+        }
+        int itemsBefore = countPlayerItems(wareListEntities.subList(0, warePosition));
+        int lastIndex = countPlayerItems(wareListEntities) - 1;
+        // Without any item lastIndex is -1, which is NO_POSITION.
+        return Math.min(itemsBefore, lastIndex);
+    }
+
+    /**
+     * Position in the ware list of the entry behind an index in the list from toPlayerItems.
+     */
+    public int toWarePosition(List<MakeUpWare.WareListEntity> wareListEntities, int itemIndex) {
+        if (wareListEntities == null) {
+            return NO_POSITION;
+        }
+        int itemsSeen = 0;
+        for (int position = 0; position < wareListEntities.size(); position++) {
+            if (hasPlayerItem(wareListEntities.get(position))) {
+                if (itemsSeen == itemIndex) {
+                    return position;
+                }
+                itemsSeen++;
+            }
+        }
+        return NO_POSITION;
+    }
 }
